The monthly plan's vehicle picker and its pending-issues bottom sheet each spell out the same look by hand. The "Continuar" and "Entendi" buttons repeat the same style, size and shadow, and the number plate and the sheet heading repeat the same title colour and bold weight. A restyle therefore has to be made twice, and the two composables can drift apart unnoticed. Please have each look defined once in this file. Both composables must keep their signatures, texts, font sizes, spacing and enabled behaviour, so that neither callers nor users notice a difference.

The two composables here belong to the same flow and are meant to look alike, but nothing in the code ties them together. The picker ends in a `RoundButton` with the text "Continuar", and the bottom sheet ends in a `RoundButton` with the text "Entendi". Both pass `style = "BRAND_SECONDARY"`, `size = "LARGE"` and `shadow = 0.dp`, and both fill the width. The same happens with titles: the plate in a vehicle row and the heading of the sheet are both a `Text` with `AppTheme.colors.textTitle` and `FontWeight.Bold`.

This is awkward because the style and size are plain strings at both call sites. If someone changes the value in the picker and forgets the sheet, the compiler has nothing to object to, and the two buttons simply stop matching. The repetition also hides what really varies. For the buttons that is the text, the click handler, the padding and the enabled condition; for the titles it is only the text and the font size.

I want one private composable for each look. `MonthlyActionButton` fixes style, size, shadow and full width, and takes the text, the handler, a modifier and an enabled flag. `MonthlyTitleText` fixes the colour and the weight, and takes the text and the font size. Making them private keeps the file's public surface as it is, and the `Monthly` prefix makes it unlikely that they are confused with a more general component elsewhere in the program.

One alternative is to pull only the repeated values into constants, for example one for the style and one for the size. That would remove the repeated literals, but each button would still have to list style, size and shadow itself, and a new button could leave one out. A composable holds the whole combination, so a caller cannot get half of it. Changing `RoundButton`'s own defaults would reach much further, because it comes from `app.ui3` and is probably used by other screens with other styles.

I also considered folding the body texts into a helper. The vehicle model and the sheet description are both `Text` calls with `AppTheme.colors.textBody`, at 14.sp and 16.sp. Each of them is already a single short line, so a helper would add a declaration and save nothing at the call site. The titles are different, because each one takes six lines to express two varying values.

The modifier of the action button needs care, because order matters in a Compose modifier chain. The picker's button uses `fillMaxWidth()` followed by `padding(16.dp)`, while the sheet's button uses `fillMaxWidth()` alone, since the sheet's column already has `padding(24.dp)`. I build the chain in the helper as `Modifier.fillMaxWidth().then(modifier)`, with the caller's modifier last. The picker then passes only `Modifier.padding(16.dp)`, and the resulting chain is the same as the present one.

Take a screen 360 dp wide as an example. Under the present lines the "Continuar" button fills 360 dp and the padding takes 16 dp from each side, which leaves 328 dp for the button itself. Under the new lines the helper again applies the full width first and the 16 dp padding second, so 328 dp remain. For "Entendi" the modifier argument is left at its default, the empty `Modifier`, and chaining that onto `fillMaxWidth()` changes nothing.

The enabled state is the one place where the two buttons differ in which arguments they pass. The picker passes `enabled = selected.isNotEmpty()`, so with no vehicle selected the value is false, and with one selected it is true. That expression moves over unchanged. The sheet passes no `enabled` at all today and relies on the default of `RoundButton`. The helper has to pass something, so its parameter defaults to true. `RoundButton`'s default is probably true as well, since a button that is disabled unless told otherwise would be odd, but its declaration should be checked before this goes in.

For the titles, consider a vehicle whose `registrationPlate` is "ABC1D23". Today it is drawn in bold, in the title colour, at 16.sp, and `MonthlyTitleText` with `fontSize = 16.sp` draws it the same way. If the plate is null, the `?: ""` fallback stays at the call site, so the helper receives an empty string and its `text` parameter can be a non-null `String`. The sheet heading passes `title` with 20.sp, which is the size it has now. I leave `fontSize` without a default, because neither size is the more natural one and each call should state its own.

The parameter type for the size is `TextUnit`, the type that `16.sp` and `20.sp` already have, so the file needs one import from `androidx.compose.ui.unit`. It goes ahead of the `dp` import, because capitalised names sort first there. No new library is involved. The helpers read `AppTheme.colors` and call `RoundButton` from within composable functions, just as the present code does, so the theme is still resolved at the point of drawing.

The comments near these places stay accurate. The note that the picker's button is enabled only while at least one vehicle is selected still sits directly above the call that passes that condition. The note in the sheet that the default `onClick` makes the button do nothing also holds, because the handler is handed straight through as `click`. Inside the button helper I want a short comment on why `fillMaxWidth()` comes first, since that order is easy to swap by accident.

A test should pin down what a user can observe. With an empty selection the node with the text "Continuar" is not enabled; with one vehicle selected it is enabled, and a click calls `confirmAction` once. In the sheet, the `title` and `description` texts are displayed, "Entendi" is enabled, and a click calls `onClick` once. The enabled check on "Entendi" matters most, because it covers the argument that is now passed explicitly. Colour, weight and padding are better compared with a screenshot of each composable before and after the change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.address.ui.VehicleSelectionViewModel
@@ -96,12 +97,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = vehicle.registrationPlate ?: "",
-                            color = AppTheme.colors.textTitle,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        MonthlyTitleText(text = vehicle.registrationPlate ?: "", fontSize = 16.sp)
                         vehicle.model?.let {
                             Text(text = it, color = AppTheme.colors.textBody, fontSize = 14.sp)
                         }
@@ -132,16 +128,11 @@
         }
         // Enabled only while at least one vehicle is selected; an empty selection cannot be
         // confirmed.
-        RoundButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+        MonthlyActionButton(
+            text = "Continuar",
+            onClick = confirmAction,
+            modifier = Modifier.padding(16.dp),
             enabled = selected.isNotEmpty(),
-            text = "Continuar",
-            style = "BRAND_SECONDARY",
-            size = "LARGE",
-            shadow = 0.dp,
-            click = confirmAction,
         )
     }
 }
@@ -163,23 +154,51 @@
             .background(AppTheme.colors.background)
             .padding(24.dp)
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.textTitle,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        MonthlyTitleText(text = title, fontSize = 20.sp)
         Spacer(Modifier.height(12.dp))
         Text(text = description, color = AppTheme.colors.textBody, fontSize = 16.sp)
         Spacer(Modifier.height(24.dp))
         // With the default onClick, the button does nothing when tapped.
-        RoundButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = "Entendi",
-            style = "BRAND_SECONDARY",
-            size = "LARGE",
-            shadow = 0.dp,
-            click = onClick,
-        )
+        MonthlyActionButton(text = "Entendi", onClick = onClick)
     }
 }
+
+/**
+ * Bold text in the title colour, used for the plate of a vehicle row and for the heading of the
+ * bottom sheet. The two differ only in fontSize.
+ */
+@Composable
+private fun MonthlyTitleText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textTitle,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Full-width button that closes both the vehicle picker and the bottom sheet. It fixes the style,
+ * size and shadow, so the two stay alike.
+ */
+@Composable
+private fun MonthlyActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // fillMaxWidth comes first in the chain, so a padding passed in modifier lies inside the full
+    // width.
+    RoundButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        enabled = enabled,
+        text = text,
+        style = "BRAND_SECONDARY",
+        size = "LARGE",
+        shadow = 0.dp,
+        click = onClick,
+    )
+}
